The three-column grid decoration spaces its columns unevenly. Items sit 20 from the sides and 10 apart vertically, but 25 apart horizontally. On the relation-device and device-info-edit screens, the gutters between columns look wider than the gaps between rows, which does not fit a decoration named for a spacing of 10.

The gap between columns should match the 10 between rows. The outer edges stay at 20, every column stays equally wide, and row spacing is unchanged. The two-column grid must look exactly as it does today. Both grids should follow one rule so their side spacing cannot drift apart again.

Both grid decorations build a Y_Divider per adapter position and set its left and right widths with a switch on the position modulo the column count. Each case holds hand-picked numbers. In getGridItemDecoration10_2, even positions get left 10 and right 5, and odd positions get left 5 and right 10. That gives 10 at each outer edge, 5+5=10 between the columns, and 15 of horizontal inset per item. That grid is consistent: its first row gets 10 on top, every item gets 10 below, and the spacing is 10 in every direction.

getGridItemDecoration10_3 uses three cases. Column 0 gets left 20 and right 10, column 1 gets 15 on each side, and column 2 gets left 10 and right 20. Every item carries 30 in total, so the columns are equally wide. The gaps, though, are 10+15=25 between columns 0 and 1 and 15+10=25 between columns 1 and 2. Vertically the same decoration gives 10 of top width to everything outside the first row, so rows are 10 apart. The gutters between columns come out two and a half times the gap between rows, and they are also wider than the outer edges. The comment above the switch states the 25 as if it were intended, but it is really a side effect of the numbers chosen by hand. For a decoration named after a spacing of 10, I treat it as a bug.

The cause is that nothing ties the per-column numbers to the spacing they are meant to produce. With three columns, the widths have to meet three conditions at once. The left width of column 0 is the outer edge. The right width of one column plus the left width of the next is the gutter. All columns carry the same total, or the items come out different sizes. Picking 10 and 15 meets the first and third conditions but not the second.

I want the grid code to derive the widths instead. I add one private static helper that takes the divider, the position, the column count, the edge and the gap. The total per item is (2 × edge + (spanCount − 1) × gap) / spanCount. The left width of column c is edge + c × (gap − total), and the right width is total minus the left. Each adjacent pair then sums to the gap, the outermost widths equal the edge, and every column has the same total. The helper sits next to the two grid methods and uses only the setters the file already calls on Y_Divider.

I chose a helper rather than just retyping the three cases in getGridItemDecoration10_3. The switch style is exactly what let the uneven gutter slip in, and the two-column switch is the same pattern waiting to go wrong if someone changes its numbers. Routing both grids through one rule keeps them consistent by construction. For the two-column grid with edge 10 and gap 10, the helper computes a total of 15, so column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. Those are the values the switch sets today, so that grid and its comment stay the same.

For the three-column grid I keep the outer edge at 20 and set the gap to 10, matching the row gap. The total per item becomes (40 + 20) / 3 = 20. Column 0 gets left 20 and right 0, column 1 gets 10 and 10, and column 2 gets left 0 and right 20. Take position 3, which is column 0. Today it gets left 20 and right 10; afterwards it gets left 20 and right 0. Position 4 is column 1 and goes from 15/15 to 10/10. The gap between those two items shrinks from 25 to 0+10=10, and between positions 4 and 5 from 15+10 to 10+0. Each item's horizontal inset drops from 30 to 20, so all three columns grow by the same 10 and stay equal. The first-row check and the top width of 10 for later rows are untouched, so vertical spacing is the same as before.

The helper uses integer division, so the spacing is exact only when 2 × edge + (spanCount − 1) × gap divides evenly by the column count. Both calls meet that: 30 / 2 and 60 / 3. I state the condition in the helper's comment rather than add a check, since the file has no error handling elsewhere and both calls pass literal values. An edge of 10 with three columns would not divide evenly, which is probably why the outer edge of this grid was 20 in the first place. I leave the edge alone. Column numbering is still the position modulo the column count, as before, so the grids still assume a plain layout with no spans.

The callers need no changes. RelationDeviceActivity and DeviceInfoEditActivity both attach getGridItemDecoration10_3. They keep compiling and simply show narrower gutters and slightly wider items. Nothing uses the switch structure from outside, and no public method changes its signature. The comment in getGridItemDecoration10_3 that speaks of 25 and of 15 on each side becomes false, so I rewrite it with the new numbers. The file header says the grid variants choose side widths by the position's column; I extend it to say the widths are worked out so the gutters match the spacing and the columns stay equal.

A test should call getDivider on the three-column decoration for positions 0 through 5 and pin the left and right widths per column: 20/0, 10/10 and 0/20. It should check that each right-plus-next-left sum is 10 and that every item's total is 20. It should also check that positions 0–2 still have top width 0 and positions 3–5 have top width 10. For the two-column decoration, a test should confirm that positions 0 and 1 still get 10/5 and 5/10, with top 10 and bottom 10. That proves moving it onto the helper changes nothing.

@@ -3,7 +3,8 @@
  * whose getDivider builds a fresh Y_Divider for the given adapter position, so changing it never
  * affects other items. Constructor widths are in the order left, right, top, bottom. The list
  * variants clear or set the first item's top, and the grid variants choose side widths by the
- * position's column.
+ * position's column, working them out so that every gap between columns equals the grid's
+ * spacing and every column keeps the same total width.
  */
 package com.evvania.smartband.utils.layoutmanager.fengexian;
 
@@ -108,19 +109,10 @@
 				}
 
 				//grid - 左右
-				switch (itemPosition % 2) {
-					// Even positions are the left column, with 10 at the outer edge and 5 inward,
-					// so the columns meet with a gap of 5+5=10. For example, position 3 is odd and
-					// gets left 5, right 10.
-					case 0:
-						divider.setRightWidth(5);
-						divider.setLeftWidth(10);
-						break;
-					case 1:
-						divider.setLeftWidth(5);
-						divider.setRightWidth(10);
-						break;
-				}
+				// Even positions are the left column, with 10 at the outer edge and 5 inward,
+				// so the columns meet with a gap of 5+5=10. For example, position 3 is odd and
+				// gets left 5, right 10.
+				setGridSideWidths(divider, itemPosition, 2, 10, 10);
 				return divider;
 			}
 		};
@@ -137,31 +129,28 @@
 				}
 
 				//grid - 左右
-				switch (itemPosition % 3) {
-					// Outer edges get 20, and each gap between columns is 10+15=25. For example,
-					// position 4 gives 4%3=1, the middle column, with 15 on each side.
-					case 0:
-						//separable by grid - 左
-
-						divider.setRightWidth(10);
-						divider.setLeftWidth(20);
-						break;
-
-					case 1:
-						//separable by grid - 水平中间
-						divider.setLeftWidth(15);
-						divider.setRightWidth(15);
-						break;
-
-					case 2:
-						//separable by grid - 右
-						divider.setLeftWidth(10);
-						divider.setRightWidth(20);
-						break;
-				}
+				// Outer edges get 20 and each gap between columns is 10, the same as the gap
+				// between rows. Every column keeps 20 in all, so the items stay equally wide.
+				// For example, position 4 gives 4%3=1, the middle column, with 10 on each side,
+				// while position 5 is the right column with left 0, right 20.
+				setGridSideWidths(divider, itemPosition, 3, 20, 10);
 				return divider;
 			}
 		};
 	}
 
+	/**
+	 * Sets the left and right widths of a grid item so that the outer edges of the grid get
+	 * edge, every gap between two neighbouring columns gets gap, and every column keeps the
+	 * same total width. Each item carries (2 * edge + (spanCount - 1) * gap) / spanCount in
+	 * all, which must divide evenly for the spacing to be exact.
+	 */
+	private static void setGridSideWidths(Y_Divider divider, int itemPosition, int spanCount, int edge, int gap) {
+		int column = itemPosition % spanCount;
+		int perItem = (2 * edge + (spanCount - 1) * gap) / spanCount;
+		int left = edge + column * (gap - perItem);
+		divider.setLeftWidth(left);
+		divider.setRightWidth(perItem - left);
+	}
+
 }
